Misconfiguring the multi-choice toolbar gives failures that are hard to trace. If the toolbar's background is anything other than a plain colour, such as a gradient, a ripple or a shape, creating the builder dies with a bare ClassCastException. If setMenu gets an id that is not a menu resource, nothing complains until selection mode starts. The inflation then fails inside a posted callback, far from the code that set it up. Both mistakes should be reported where they are made, with a message that says what was wrong and what was expected.

Two spots in this class read the toolbar background as a colour: the builder constructor and captureToolbarState. Both do it with a direct cast, ((ColorDrawable) toolbar.getBackground()).getColor(), once the background is non-null. The comments already call this a precondition, but nothing enforces it beyond the cast. A toolbar styled with a GradientDrawable therefore fails with a ClassCastException. That message talks about casting GradientDrawable to ColorDrawable and says nothing about MultiChoiceHelper or how to fix the setup. The builder constructor runs before build() calls captureToolbarState, so in practice the builder is where this surfaces first.

The menu problem is worse because it is deferred. setMenu only stores menuResId and the listener. The id is used later, when the adapter calls enterSelectionMode. That method posts a runnable which calls saveMenuItems and then toolbar.inflateMenu(activeState.menuResId). An id that points at a layout, a string or a stale value blows up inside that posted runnable. The stack trace then starts from the message queue, not from the fragment that built the helper. Nothing on it leads back to the bad setMenu call.

For the background I want one private static method that takes the toolbar and returns the colour. It checks the drawable with instanceof. If the drawable is not a ColorDrawable, it throws an IllegalArgumentException naming the drawable's actual class and saying that a plain colour background, or none at all, is needed. It has to be static because MultiChoiceHelperBuilder is a static nested class, and a private static method on the outer class is reachable from it. Both call sites keep their existing null checks and simply call it. The precondition comment in captureToolbarState gets reworded so it no longer says the value is cast.

I considered falling back to colorPrimary when the background is not a ColorDrawable, since captureToolbarState already uses that attribute when the background is null. But that would quietly restore a different colour on exit than the toolbar had before, which is a visual bug of its own. Failing early with a clear message matches the precondition the code already documents. For callers whose background is a ColorDrawable, or who have none, nothing changes. They get exactly the colour they get today, and the exception only replaces what was already a crash.

For the menu, setMenu can check the id straight away, because the builder holds the toolbar and so has its resources. getResourceTypeName throws Resources.NotFoundException for an id that does not exist and otherwise returns the type, which must be "menu". A missing id becomes an IllegalArgumentException that wraps the original exception. A wrong type becomes one that names the type it found. Ids are printed in hex so they can be matched against the generated R values. The file already writes androidx.core.content.ContextCompat fully qualified inline, so I name Resources.NotFoundException the same way rather than adding an import.

The edge case is -1. The builder and exitSelectionMode both treat menuResId == -1 as "no selection menu", so someone may pass -1 through setMenu on purpose to switch the menu off. That value must skip the check and behave as it does now. The setMenu javadoc gets updated to say that -1 is accepted and anything else must name a menu resource. Checking in setMenu rather than at inflation time also means the listener and id are never stored in a state that cannot work.

Here is an example with the values. Say a fragment passes a layout id such as 0x7f0c001d to setMenu. Today that call succeeds, and the first long press posts an inflation that fails inside the runnable. With the new check, setMenu itself throws IllegalArgumentException with "setMenu: resource 0x7f0c001d is of type 'layout', expected a menu resource". Now take a toolbar whose background is a GradientDrawable. Today the builder constructor throws ClassCastException. With the change it throws IllegalArgumentException naming android.graphics.drawable.GradientDrawable and asking for a plain colour background. A real menu id and a ColorDrawable background go through exactly as before.

Tests should pin down the following. A ColorDrawable background yields its colour from both the builder and the captured state. A null background still falls back to colorPrimary. A non-colour drawable raises IllegalArgumentException whose message contains the drawable's class name. setMenu accepts a menu id and -1 without throwing, and it rejects a layout id and an unknown id with IllegalArgumentException. In the unknown-id case the cause should be the NotFoundException.

@@ -82,10 +82,10 @@
 
     private ToolbarState captureToolbarState(Toolbar toolbar) {
         ToolbarState state = new ToolbarState();
-        // Precondition: a toolbar background, if present, must be a ColorDrawable, since it is
-        // cast.
+        // Precondition: a toolbar background, if present, must be a ColorDrawable; any other
+        // drawable is rejected by readBackgroundColor with a descriptive message.
         if (toolbar.getBackground() != null)
-            state.backgroundColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+            state.backgroundColor = readBackgroundColor(toolbar);
 
         TypedValue value = new TypedValue();
         int[] currentAttrs = new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark};
@@ -114,6 +114,20 @@
         state.navigationIcon = toolbar.getNavigationIcon();
 
         return state;
+    }
+
+    /**
+     * Reads the colour of a non-null toolbar background. Only a ColorDrawable can be read, so any
+     * other drawable is rejected with a message naming its class instead of a bare cast failure.
+     */
+    private static int readBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new IllegalArgumentException("MultiChoiceHelper needs the toolbar background to be"
+                    + " a ColorDrawable, but it is " + background.getClass().getName()
+                    + "; give the toolbar a plain colour background or none at all");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private void initVibrator() {
@@ -278,7 +292,7 @@
             this.activity = activity;
 
             if (toolbar.getBackground() != null) {
-                this.backgroundColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+                this.backgroundColor = readBackgroundColor(toolbar);
             }
 
             this.navigationIcon = toolbar.getNavigationIcon();
@@ -295,9 +309,24 @@
         }
 
         /**
-         * Without this call, menuResId stays -1 and selection mode adds no menu.
+         * Without this call, menuResId stays -1 and selection mode adds no menu. Passing -1 keeps
+         * that behaviour; any other id must name a menu resource, or an IllegalArgumentException
+         * is thrown here rather than when selection mode later inflates it.
          */
         public MultiChoiceHelperBuilder setMenu(int menuResId, MultiChoiceMenuListener listener) {
+            if (menuResId != -1) {
+                String type;
+                try {
+                    type = toolbar.getResources().getResourceTypeName(menuResId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setMenu: no resource exists for id 0x"
+                            + Integer.toHexString(menuResId), e);
+                }
+                if (!"menu".equals(type))
+                    throw new IllegalArgumentException("setMenu: resource 0x"
+                            + Integer.toHexString(menuResId) + " is of type '" + type
+                            + "', expected a menu resource");
+            }
             this.menuResId = menuResId;
             this.menuListener = listener;
             return this;
